When the line status list is refreshed, almost every row that changed is treated as a removed row plus a new one. A value going from "10" to "20" replaces the whole row, and action rows, image rows, suggestions and dividers are replaced even when nothing about them changed. The list therefore animates rows that should stay still.

A refresh should keep each row that still stands for the same thing, leave unchanged rows alone, and redraw only what differs in a changed row. Taps and the look of a freshly shown row must stay as they are.

The cause is in LineStatusDiffCallback. Its areItemsTheSame accepts only two Header items or two LabelValue items, and it compares them with oldItem == newItem. Every other pair falls into the else branch and returns false. The method is meant to answer whether two items stand for the same row, but here it answers whether they are completely equal, and only for two of the six item types.

This makes areContentsTheSame useless. DiffUtil calls it only for pairs that areItemsTheSame has already accepted, and those pairs are equal by then, so it can never report a difference. The adapter therefore never receives a change notification for a row from the diff. It only receives removals, insertions and moves.

Take a LabelValue whose label stays the same while its value goes from "10" to "20". Under the present lines oldItem == newItem is false, so the old row is removed and a new one is inserted. With identity based on the label, areItemsTheSame returns true, areContentsTheSame returns false, and the row is reported as changed in place.

The second example is even plainer. Two LabelAction items with the same label and the value "10" in both lists are equal, yet the else branch returns false for them, so a refresh with identical data still removes and inserts the row. With the new identity rule both methods return true for that pair, and the row is left alone.

So I need an identity for each type. For LabelValue, LabelViewWithImage and LabelAction the label is the natural choice: it names the row, and it is also what a tap hands to onItemClick. A Header is identified by its title. All Divider rows are interchangeable, because there is nothing to bind in them, so any two of them can match.

Advice needs more thought. IndexComparator sorts suggestions by suggestion.index, so that field describes a position, and using it as identity would tie a row to its rank instead of its message. I use suggestion.text, which is what the user reads. If the text itself changes, the suggestion is replaced, and that seems right for a different piece of advice.

The identity must never match across item types. A LabelValue and a LabelViewWithImage may carry the same label, but they use different holders, and the casts in onBindViewHolder rely on the holder fitting the item. Each branch of areItemsTheSame therefore checks that both items are of the same subclass before it compares anything else.

Fixing identity alone would already turn replacements into changes, but a change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. For a value that ticks from "10" to "20" that is still a visible flash of the whole row. The default animator reuses the same holder when a payload is present, so I also override getChangePayload and describe which parts of the row differ.

The payload is a small RowChange that holds a set of RowPart values: VALUE, ICON, IMAGE and LINK. I prefer this to putting the new text or drawable id into the payload, because getItem(position) already supplies the current item when the bind happens. Several payloads can also be pending for one row, and sets of parts merge by a simple union, with no question of which value is the latest.

The onBindViewHolder overload with payloads has to be careful about when it may bind partially. An empty list means a full bind, and so does a list containing anything other than RowChange, since I cannot know what such a payload means. Both cases go to the superclass implementation, which calls the two-argument method. For the "10" to "20" example the set contains only VALUE, so only bindValue("20") runs, and the label, the end icon and the listener stay as they were.

A set of parts can also be empty. That happens when items differ only in something no row draws, such as color on a LabelAction or icon2 on a LabelValue. It would probably also happen for a suggestion if its class turned out not to have structural equality. I still return a RowChange in that case, because null would request a full bind. The holder is then kept and nothing is redrawn, which is correct since nothing visible differs.

Click listeners are the subtle part, because a partial bind leaves the old ones attached. In the label rows they pass only the label, and the label is equal by definition when a partial bind occurs. ItemClickListener keeps the whole LabelAction but reads only its label, so an older instance gives the same result. A suggestion is different, since its listener captures the link. LINK must therefore refresh the disclosure arrow and the listener together, including the case where a link becomes empty and both have to go.

To stop the full and the partial bind from drifting apart, I move the shared steps into the holders. SuggestionViewHolder gets bindIcon and bindLink. The three label holders repeat the same value and end icon code, so they share a ValueViewHolder base with bindValue and bindEndIcon. The constructor and the item classes keep their signatures, so the fragment, which passes a method reference, and the Java initializer are not affected.

Tests should pin down the callback first: the same label with values "10" and "20" gives the same item, different contents and a payload with only VALUE, while equal LabelAction items are both the same and unchanged. A LabelValue and a LabelAction with one shared label must not match. On the adapter, a partial bind with LINK and an empty link should hide the disclosure and clear the listener, and an unknown payload should lead to a full bind.

@@ -3,7 +3,9 @@
  * action rows and dividers. getItemViewType maps each sealed item subclass to a constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back by
  * item type, so all three must change together. A tap on a row passes that row's label resource id
- * to onItemClick. List updates are diffed with LineStatusDiffCallback.
+ * to onItemClick. List updates are diffed with LineStatusDiffCallback, which also reports the
+ * parts of a row that changed, so that onBindViewHolder with payloads redraws only those. A newly
+ * drawn field must therefore be added to getChangePayload as well.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.line
 
@@ -87,18 +89,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is LineStatusItem.Advice -> (holder as SuggestionViewHolder).run {
-                icon.setImageResourceOrHide(item.suggestion.iconRes)
+                bindIcon(item.suggestion)
                 text.setText(item.suggestion.text)
-                // Holders are recycled, so the else branch must hide the disclosure and clear the
-                // listener. Otherwise a suggestion without a link would keep the arrow and deep
-                // link of an earlier row.
-                if (item.suggestion.link.isNotEmpty()) {
-                    disclosure.show()
-                    itemView.setOnClickListener { AppLauncher.openDeepLink(it.context, item.suggestion.link) }
-                } else {
-                    disclosure.hide()
-                    itemView.setOnClickListener(null)
-                }
+                bindLink(item.suggestion)
             }
 
             is LineStatusItem.Header -> (holder as HeaderViewHolder).apply {
@@ -107,15 +100,15 @@
 
             is LineStatusItem.LabelValue -> (holder as LabelValueViewHolder).apply {
                 labelView.setText(item.label)
-                valueView.setText(item.value)
-                valueView.setEndDrawable(valueView.getDrawableFromRes(item.icon))
+                bindValue(item.value)
+                bindEndIcon(item.icon)
                 itemView.setOnClickListener { onItemClick.invoke(item.label) }
             }
 
             is LineStatusItem.LabelViewWithImage -> (holder as LabelViewWithImageViewHolder).apply {
                 labelView.setText(item.label)
-                valueView.setText(item.value)
-                valueView.setEndDrawable(valueView.getDrawableFromRes(item.icon))
+                bindValue(item.value)
+                bindEndIcon(item.icon)
                 // The image comes from icon2, which for this item type defaults to the right
                 // disclosure arrow.
                 iconView.setImageResource(item.icon2)
@@ -124,14 +117,59 @@
 
             is LineStatusItem.LabelAction -> (holder as LabelActionViewHolder).apply {
                 labelView.setText(item.label)
-                valueView.setText(item.value)
-                valueView.setEndDrawable(valueView.getDrawableFromRes(item.icon))
+                bindValue(item.value)
+                bindEndIcon(item.icon)
                 // ItemClickListener with kind 0 casts onItemClick and the item back, so a tap
                 // calls onItemClick with item.label, as the lambdas above do.
                 itemView.setOnClickListener(ItemClickListener(0, onItemClick, item))
             }
 
             is LineStatusItem.Divider -> Unit
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the [RowChange] payloads. Without payloads, or with a payload
+     * of another kind, the row is bound in full. The label and its click listener are never
+     * touched here, because rows with different labels do not count as the same item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        when (val item = getItem(position)) {
+            is LineStatusItem.Advice -> (holder as SuggestionViewHolder).run {
+                if (RowPart.ICON in parts) bindIcon(item.suggestion)
+                if (RowPart.LINK in parts) bindLink(item.suggestion)
+            }
+
+            is LineStatusItem.LabelValue -> (holder as LabelValueViewHolder).run {
+                if (RowPart.VALUE in parts) bindValue(item.value)
+                if (RowPart.ICON in parts) bindEndIcon(item.icon)
+            }
+
+            is LineStatusItem.LabelViewWithImage -> (holder as LabelViewWithImageViewHolder).run {
+                if (RowPart.VALUE in parts) bindValue(item.value)
+                if (RowPart.ICON in parts) bindEndIcon(item.icon)
+                if (RowPart.IMAGE in parts) iconView.setImageResource(item.icon2)
+            }
+
+            is LineStatusItem.LabelAction -> (holder as LabelActionViewHolder).run {
+                if (RowPart.VALUE in parts) bindValue(item.value)
+                if (RowPart.ICON in parts) bindEndIcon(item.icon)
+            }
+
+            // These rows have no part that can change while they stay the same item.
+            is LineStatusItem.Header, is LineStatusItem.Divider -> Unit
         }
     }
 
@@ -142,15 +180,51 @@
         val icon: ImageView = view.findViewById(R.id.suggestion_icon)
         val text: TextView = view.findViewById(R.id.suggestion_text)
         val disclosure: ImageView = view.findViewById(R.id.disclosure)
+
+        fun bindIcon(suggestion: Suggestion) {
+            icon.setImageResourceOrHide(suggestion.iconRes)
+        }
+
+        /**
+         * Holders are recycled, so the else branch must hide the disclosure and clear the
+         * listener. Otherwise a suggestion without a link would keep the arrow and deep link of
+         * an earlier row.
+         */
+        fun bindLink(suggestion: Suggestion) {
+            if (suggestion.link.isNotEmpty()) {
+                disclosure.show()
+                itemView.setOnClickListener { AppLauncher.openDeepLink(it.context, suggestion.link) }
+            } else {
+                disclosure.hide()
+                itemView.setOnClickListener(null)
+            }
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headerText: TextView = view.findViewById(R.id.header_tv)
     }
 
-    class LabelValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val labelView: TextView = view.findViewById(R.id.item_label)
-        val valueView: TextView = view.findViewById(R.id.item_value)
+    /**
+     * Base of the rows that show a label and a value with an icon at its end. The full and the
+     * partial bind share these functions.
+     */
+    abstract class ValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val labelView: TextView
+        abstract val valueView: TextView
+
+        fun bindValue(value: String) {
+            valueView.setText(value)
+        }
+
+        fun bindEndIcon(@DrawableRes icon: Int) {
+            valueView.setEndDrawable(valueView.getDrawableFromRes(icon))
+        }
+    }
+
+    class LabelValueViewHolder(view: View) : ValueViewHolder(view) {
+        override val labelView: TextView = view.findViewById(R.id.item_label)
+        override val valueView: TextView = view.findViewById(R.id.item_value)
     }
 
     /**
@@ -159,15 +233,15 @@
      */
     class LabelViewWithImageViewHolder(
         binding: ItemLabelViewImgBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        val labelView: TextView = binding.titleText
-        val valueView: TextView = binding.descText
+    ) : ValueViewHolder(binding.root) {
+        override val labelView: TextView = binding.titleText
+        override val valueView: TextView = binding.descText
         val iconView: ImageView = binding.icon
     }
 
-    class LabelActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val labelView: TextView = view.findViewById(R.id.item_label_action)
-        val valueView: TextView = view.findViewById(R.id.item_value_action)
+    class LabelActionViewHolder(view: View) : ValueViewHolder(view) {
+        override val labelView: TextView = view.findViewById(R.id.item_label_action)
+        override val valueView: TextView = view.findViewById(R.id.item_value_action)
     }
 
     /**
@@ -209,19 +283,26 @@
     }
 
     /**
-     * Only two Headers or two LabelValues can count as the same item, and only when they are fully
-     * equal. Any other pair, including two equal LabelActions, counts as different. So a
-     * LabelValue whose value changes from "10" to "20" is removed and inserted, not updated in
-     * place.
+     * Two items are the same row when they have the same type and the same title, suggestion text
+     * or label. So a LabelValue whose value changes from "10" to "20" is updated in place. Items of
+     * different types never match, because they need different holders.
      */
     object LineStatusDiffCallback : DiffUtil.ItemCallback<LineStatusItem>() {
         override fun areItemsTheSame(
             oldItem: LineStatusItem,
             newItem: LineStatusItem
         ) = when {
-            oldItem is LineStatusItem.Header && newItem is LineStatusItem.Header -> oldItem == newItem
-            oldItem is LineStatusItem.LabelValue && newItem is LineStatusItem.LabelValue -> oldItem == newItem
-            else -> false
+            oldItem is LineStatusItem.Header && newItem is LineStatusItem.Header ->
+                oldItem.title == newItem.title
+            oldItem is LineStatusItem.Advice && newItem is LineStatusItem.Advice ->
+                oldItem.suggestion.text == newItem.suggestion.text
+            oldItem is LineStatusItem.LabelValue && newItem is LineStatusItem.LabelValue ->
+                oldItem.label == newItem.label
+            oldItem is LineStatusItem.LabelViewWithImage && newItem is LineStatusItem.LabelViewWithImage ->
+                oldItem.label == newItem.label
+            oldItem is LineStatusItem.LabelAction && newItem is LineStatusItem.LabelAction ->
+                oldItem.label == newItem.label
+            else -> oldItem is LineStatusItem.Divider && newItem is LineStatusItem.Divider
         }
 
         /**
@@ -230,7 +311,41 @@
          */
         override fun areContentsTheSame(oldItem: LineStatusItem, newItem: LineStatusItem) =
             oldItem == newItem
-    }
+
+        /**
+         * Names the drawn parts that differ. The set is empty when only a field that no row draws
+         * has changed, and then the row is kept without being redrawn.
+         */
+        override fun getChangePayload(oldItem: LineStatusItem, newItem: LineStatusItem): Any? = when {
+            oldItem is LineStatusItem.Advice && newItem is LineStatusItem.Advice -> rowChangeOf(
+                RowPart.ICON to (oldItem.suggestion.iconRes != newItem.suggestion.iconRes),
+                RowPart.LINK to (oldItem.suggestion.link != newItem.suggestion.link)
+            )
+            oldItem is LineStatusItem.LabelValue && newItem is LineStatusItem.LabelValue -> rowChangeOf(
+                RowPart.VALUE to (oldItem.value != newItem.value),
+                RowPart.ICON to (oldItem.icon != newItem.icon)
+            )
+            oldItem is LineStatusItem.LabelViewWithImage && newItem is LineStatusItem.LabelViewWithImage -> rowChangeOf(
+                RowPart.VALUE to (oldItem.value != newItem.value),
+                RowPart.ICON to (oldItem.icon != newItem.icon),
+                RowPart.IMAGE to (oldItem.icon2 != newItem.icon2)
+            )
+            oldItem is LineStatusItem.LabelAction && newItem is LineStatusItem.LabelAction -> rowChangeOf(
+                RowPart.VALUE to (oldItem.value != newItem.value),
+                RowPart.ICON to (oldItem.icon != newItem.icon)
+            )
+            else -> null
+        }
+
+        private fun rowChangeOf(vararg parts: Pair<RowPart, Boolean>): RowChange =
+            RowChange(parts.filter { it.second }.map { it.first }.toSet())
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { VALUE, ICON, IMAGE, LINK }
+
+    /** Payload of an in-place update, with the parts to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * These ids only need to be distinct, since they are used only between getItemViewType and
